When a conversion operator is chosen, the best parameter type and the best return type are worked out separately, so they can come from two different operators. If no single operator has both, pick still hands back whatever the general selection settled on, even though its types are not the ones just resolved. The same gap can hide a by-reference operator that does fit. Callers could then convert through the wrong operator. pick should only return an operator that carries both resolved types, still trying by-value operators first, and should return null when none exists.

The class resolves a conversion in two steps. First each end finds its most specific matching type: one end looks at operator parameter types, the other at operator return types. Then pick runs the inherited selection, once with m_usingReference false and, if that gives null, once more with it true. The tie between the two steps is prefers, which favours a candidate that fits the current pass and has both resolved types.

The weakness is that prefers only has a say when two candidates are compared. It answers true when the new candidate fits and the selected one does not, and false in every other case, including the one where neither fits. A false answer leaves the current selection alone. So if nothing in the list fits, nothing in this class objects to the selection, and pick returns the result of super.pick() without ever asking whether it fits.

That situation is reachable because the ends resolve independently. Take a source type S and a target type T, with operator A taking S and returning T2, and operator B taking S2 and returning T, where S converts to S2 and T2 converts to T. The source end settles on S, which is A's type, and the target end settles on T, which is B's type. No operator goes from S to T. Comparing A with B gives false either way round, since A misses at the target end and B misses at the source end.

With the present lines, the outcome for that input is whatever the inherited selection does when prefers never says yes. The comment in prefers speaks of the earlier candidate being kept, so it is probably A if A comes first, and B if the order is reversed. An answer that depends on declaration order, for a pair of types that no operator offers, is not a choice at all. With the new lines both passes end in a selection that fails the check, and pick returns null in either order.

A second consequence concerns the retry. It runs only when the first pass gives null. Suppose A and B above are by-value and a third operator C takes S by reference and returns T. C has both resolved types, but it does not fit the first pass. If the inherited pick keeps A there, picked is non-null, the retry is skipped, and C is never considered. Once an unfit first result counts as no result, the second pass runs, prefers favours C over A, and C comes back.

I want the check at the point where the inherited result comes back, for each pass, reusing matchesPhase. That is the same test prefers relies on, so what counts as preferable and what counts as acceptable cannot drift apart. A small private method, pickInPhase, sets m_usingReference, calls super.pick() and turns an unfit selection into null. pick keeps its shape: by-value first, by-reference only if that yields nothing.

I considered making prefers stricter instead, but it only compares two candidates and has no way to say that neither will do. Another option is to look through the candidates before the passes for one that has both types. That catches the A and B case but not the C case, because C makes the search succeed and the first pass can still return A. Checking the result of each pass covers both, and needs no extra loop.

The lone candidate deserves care, since there may be no comparison at all and the inherited pick probably returns it directly. If it is by-value and has both resolved types, it passes the check in the first pass. If it is by-reference, the first pass now rejects it and the second accepts it, so the caller gets the same operator one pass later. This means super.pick() can run a second time after a non-null result, where today it repeats only after null. I expect it merely reads the candidates, but that is worth checking in the base class.

A null from pick is already an ordinary answer: it is what comes back when an end cannot be resolved. Code that asks for a conversion should therefore already cope with it, though callers that relied on receiving a half-matching operator will notice the difference. Two operators that both fit the same pass are a separate matter; both satisfy the check, so their treatment remains with the inherited selection. The comments on the passes, on the flag and on matchesCandidate need to tell the same story, in particular that a match at one end proves nothing about the other.

Tests should pin down the A and B pair in both orders, expecting null each time. The same pair with C present should give C. With a by-value operator from S to T alongside C, the by-value one should win. Finally, a single by-reference operator that has both resolved types should still be returned, to guard against the first-pass rejection becoming final.

@@ -3,10 +3,11 @@
  * targetType. A candidate qualifies only if it has one parameter, is named op_Explicit or
  * op_Implicit, the source converts to its parameter type, and its return type converts to the
  * target. pick first has each ConversionSide resolve the most specific matching type at its end.
- * It then runs the base pick with m_usingReference false, and again with it true if nothing was
- * chosen. prefers favours a candidate whose by-reference state fits the current pass and whose
- * types equal both resolved types. resolve must run before matchesCandidate, which reads the
- * stored best candidate.
+ * It then runs the base pick with m_usingReference false, and again with it true if the first pass
+ * gave no fitting candidate. prefers favours a candidate whose by-reference state fits the current
+ * pass and whose types equal both resolved types. The two ends are resolved independently, so their
+ * types can come from different operators. When no single operator carries both, pick returns null.
+ * resolve must run before matchesCandidate, which reads the stored best candidate.
  */
 package com.drarorel.tika.asp.words.internal;
 
@@ -84,31 +85,54 @@
 			return null;
 		}
 
-		// Try candidates without reference first, then those with it.
-		m_usingReference = false;
+		// Try candidates without reference first, then those with it. A pass that ends in a
+		// candidate without both resolved types counts as having chosen nothing.
+		MemberCandidate picked = pickInPhase(false);
+		if (picked == null)
+		{
+			picked = pickInPhase(true);
+		}
+		return picked;
+	}
+
+	@Override
+	protected final boolean prefers(MemberCandidate newCandidate, MemberCandidate selectedCandidate)
+	{
+		// The selection is replaced only when the new candidate fits the current pass and the
+		// selected one does not. When both fit, the earlier candidate is kept. When neither fits,
+		// the selection is left alone too, so pickInPhase has to check the final result.
+		if (matchesPhase(newCandidate))
+		{
+			if (!matchesPhase(selectedCandidate))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Runs the base pick for one pass and returns its result only if that fits the pass. prefers
+	 * can merely rank two candidates. It cannot reject a selection when no candidate fits, which
+	 * happens when the resolved types belong to different operators or when the only operator
+	 * with both types belongs to the other pass.
+	 */
+	private MemberCandidate pickInPhase(boolean usingReference)
+	{
+		m_usingReference = usingReference;
+
 		MemberCandidate picked = super.pick();
 		if (picked == null)
 		{
-			m_usingReference = true;
-			picked = super.pick();
+			return null;
+		}
+
+		if (!matchesPhase(picked))
+		{
+			return null;
 		}
 		return picked;
-	}
-
-	@Override
-	protected final boolean prefers(MemberCandidate newCandidate, MemberCandidate selectedCandidate)
-	{
-		// The selection is replaced only when the new candidate fits the current pass and the
-		// selected one does not. When both fit, the earlier candidate is kept.
-		if (matchesPhase(newCandidate))
-		{
-			if (!matchesPhase(selectedCandidate))
-			{
-				return true;
-			}
-		}
-
-		return false;
 	}
 
 	private boolean matchesPhase(MemberCandidate operator)
@@ -139,8 +163,8 @@
 	private ConversionSide m_to;
 
 	/**
-	 * Only pick sets this flag: false on the first pass, true on the retry. It is read through
-	 * matchesPhase.
+	 * Only pickInPhase sets this flag: false on the first pass, true on the retry. It is read
+	 * through matchesPhase, both to rank candidates and to check the selected one.
 	 */
 	private boolean m_usingReference;
 
@@ -287,6 +311,10 @@
 			return NodeUtils.isAssignable(alternativeType, currentBestType);
 		}
 
+		/**
+		 * Compares the operator with the best candidate at this end only. An operator can match
+		 * here and still differ at the other end, so both ends must match before it may be chosen.
+		 */
 		final boolean matchesCandidate(MemberCandidate operator)
 		{
 			return sameType(m_bestCandidate, operator);
